The activity tests only ever choose a wallpaper by tapping the grid, and they only check the tap-to-page mapping for one position. Picking a wallpaper by swiping the preview pager, which is the other way a user selects, is not covered at all. Nor is it checked that a later swipe wins over an earlier tap, or that every feed position lines up with its preview page. I want the suite to cover selecting through the preview pager and to check that grid and pager stay in step. The expected colours should be named so the tests that share them agree.

The tests open the activity against the stub server, wait for loading to finish, tap grid cells through the `tap` helper and then confirm. `confirmAndReadPixel` reads back the RGB value of the bitmap that ended up on the system and lock screens. Every selection in the suite comes from a grid tap. The feed test taps position 4 and checks that the preview pager lands on page 3 before confirming. The failure test taps position 1 and confirms without looking at the pager at all.

That leaves a gap in the activity's own job. The preview pager is not just a mirror of the grid. A user can swipe it, and what gets set on confirm is probably whatever page the pager shows, since tapping the grid moves the pager and confirming then sets the matching wallpaper. The tests never move the pager directly. A regression where confirm reads a remembered grid position instead of the pager's current page would pass today. So would a regression where a swipe is ignored after a tap.

The mapping rule in the comment, preview page equals grid position minus one, is also checked at one point only, position 4 to page 3. Positions 1 to 3 could be off by one and nothing would notice.

I considered driving a real swipe gesture through touch events on the pager. That would depend on view sizes and on how the pager handles flings under Robolectric, and it would tie the test to animation timing. The activity's behaviour does not depend on how the page change happened, only on the pager reporting a new current item. Calling `setCurrentItem(page, false)` on `previewPager` moves it without smooth scrolling, which is what a finished swipe leaves behind. Idling the main looper afterwards delivers any page-change callbacks the activity registered. I put this in a small `swipeTo` helper next to `tap`. The helper also asserts that the pager really is on the requested page, so a test that swipes out of range fails at the swipe and not later at the colour check.

The first new case opens the feed, taps grid position 1 and checks that the pager sits on page 0. It then swipes to page 3 and confirms, expecting the w3 colour. With the feed loaded there are five grid items. Per the existing comment, page 3 corresponds to grid position 4, whose source is w3.png and whose colour the current feed test already pins as 0xddbb22. So the expected value is grounded in what the suite already asserts. The earlier tap on position 1 matters. If confirm followed the last grid tap instead of the pager, the result would be the position-1 wallpaper and not 0xddbb22. Before confirming I also assert that the activity is not finishing, since swiping alone must not end it.

The second new case walks the whole grid. For the feed's five items, the loop taps positions 4, 3, 2 and 1 and expects pages 3, 2, 1 and 0. I run it from the highest position down on purpose. The pager probably starts on page 0, so tapping position 1 first would "pass" without the pager moving at all. Going downwards, every tap must move the pager off the page the previous tap left it on. Position 0 is skipped because it is the live wallpaper entry and has no preview page; tapping it starts the chooser instead. The loop bound comes from `getAdapter().getItemCount()`, which the feed test already pins at 5, so it stays correct if the stub feed grows. At the end I assert the activity is still not finishing, because grid taps should only select, never set.

I also sharpen the failure test. After tapping position 1 it now checks that the pager shows page 0 before confirming. The pager is probably built from the same list as the grid minus the live entry, in both the success and the failure path. Pinning page 0 here shows the mapping still holds when the feed is missing and only bundled wallpapers remain.

The two colours the tests compare against, 0xddbb22 for w3.png and 0x3366cc for the bundled wallpaper, are now used in more than one test. I name them `W3_RGB` and `BUNDLED_RGB` as static constants at the top of the class, with a comment saying which image each belongs to. The two existing checks switch to those names with the same values. No assertion gets weaker, and the swipe test shares the exact value the grid test uses.

Edge cases: `setCurrentItem` with smooth scrolling off completes synchronously on both pager flavours. Idling the looper afterwards still matters because page-change callbacks may be posted. `tap` already needs the grid laid out, and the existing tests show that positions 1 and 4 are reachable after one idle, so tapping 2 and 3 in between is safe. `confirmAndReadPixel` waits for `isFinishing`, so asserting `assertFalse(a.isFinishing())` just before it checks the state before the confirm click, not after. That needs a new static import of `assertFalse` beside the other assertions.

As an example with the feed loaded, the new swipe test sees page 0 after tapping position 1. It sees page 3 after `swipeTo(a, 3)` and reads back 0xddbb22 after confirm. With a missing feed, tapping position 1 gives page 0 and confirm still yields 0x3366cc, exactly as the failure test already expects.

Nothing outside this class changes. The helpers stay package-private like `tap` and `open`, and the server setup and teardown are untouched. The activity fields the tests reach into, `previewPager`, `wallpaperGrid` and `confirmButton`, are the ones the suite already uses.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
+    // RGB values of the stub feed's w3.png and of the bundled wallpaper at grid position 1.
+    static final int W3_RGB = 0xddbb22;
+    static final int BUNDLED_RGB = 0x3366cc;
+
     StubServer server;
 
     @Before
@@ -68,6 +73,16 @@
         a.wallpaperGrid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Moves the preview pager straight to a page, the way a finished swipe leaves it, without
+     * touching the grid, then runs the main looper so page change callbacks are delivered.
+     */
+    void swipeTo(WallpaperActivity a, int page) {
+        a.previewPager.setCurrentItem(page, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(page, a.previewPager.getCurrentItem());
+    }
+
     int confirmAndReadPixel(WallpaperActivity a) {
         a.confirmButton.performClick();
         await(a::isFinishing);
@@ -97,7 +112,21 @@
         // Grid position 4 shows preview page 3, one less than the position, since the preview
         // pager has no live wallpaper entry.
         assertEquals(3, a.previewPager.getCurrentItem());
-        assertEquals(0xddbb22, confirmAndReadPixel(a));
+        assertEquals(W3_RGB, confirmAndReadPixel(a));
+    }
+
+    @Test
+    public void everyFeedGridPositionShowsMatchingPreviewPage() {
+        WallpaperActivity a = open("/wallpaper.json");
+        shadowOf(getMainLooper()).idle();
+        // Tapping from the last position down makes every tap move the pager off the page the
+        // previous tap left it on. Position 0 is the live entry and has no preview page.
+        for (int position = a.wallpaperGrid.getAdapter().getItemCount() - 1; position >= 1; position--) {
+            tap(a, position);
+            assertEquals(position - 1, a.previewPager.getCurrentItem());
+        }
+        // Selecting in the grid must not set anything by itself.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -108,6 +137,21 @@
         assertEquals("Could not load the wallpapers", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
         tap(a, 1);
-        assertEquals(0x3366cc, confirmAndReadPixel(a));
+        // Even without the feed, grid position 1 maps to preview page 0.
+        assertEquals(0, a.previewPager.getCurrentItem());
+        assertEquals(BUNDLED_RGB, confirmAndReadPixel(a));
+    }
+
+    @Test
+    public void swipingPreviewAfterTapConfirmsSwipedWallpaper() {
+        WallpaperActivity a = open("/wallpaper.json");
+        shadowOf(getMainLooper()).idle();
+        tap(a, 1);
+        assertEquals(0, a.previewPager.getCurrentItem());
+        // The swipe, not the earlier tap, decides what confirm sets: page 3 is grid position 4,
+        // which is w3.png.
+        swipeTo(a, 3);
+        assertFalse(a.isFinishing());
+        assertEquals(W3_RGB, confirmAndReadPixel(a));
     }
 }
